When the order check fails, the user is often told nothing. A rejection shows the server's message, but a lost connection, an unreadable reply or a missing result only makes the flow report a failed send, and a rejection with a blank message shows an empty toast. Someone in the middle of paying cannot tell whether to fix their connection or try later.

Every failed check should give the user a readable message. A connection problem should read differently from other failures, and a real server message must appear exactly as today. Leaving the screen must not produce a failure message.

There are three ways for a check to fail here, and only one of them speaks to the user. In handleResult the else branch calls handleCheckFailure and then shows result.getMsg(), but only if result is not null. In onFailure the exception is logged and handleCheckError is called, and that is all. Both helpers end in onSmsSendFailed with no argument, so the flow has no way to explain what went wrong either.

The text has to be chosen where the cause is still known, which means in the two callback methods. Passing a reason through onSmsSendFailed would be the other route, but that method is inherited and probably shared with other verification screens, so I would be changing a contract for the sake of one screen. Showing a toast after the flow has been told matches what the rejection path already does, and it keeps the public static helpers as they are. I still need to check that the inherited onSmsSendFailed does not show a toast of its own, or the user would see two.

For a rejection, the server's message keeps priority and goes through untouched, without trimming. Only a null result, a null message or a message made of whitespace falls back to a fixed text. Take a result that is not OK with the message "Order expired": today the toast reads "Order expired", and it still will. With the message " " today's toast is effectively blank; the new one reads "Check failed, please try again later". With a null result there is no toast at all today, and that case gets the same fallback.

For an exception I want two texts, because the user can act on one of them. A SocketTimeoutException is an IOException, so it goes from silence to "Network error, please check your connection and try again". An IllegalStateException, which is what Gson throws when a reply is not the array it was asked for, goes from silence to the general fallback. Telling that user to check their connection would send them after the wrong problem.

It is tempting to search the whole cause chain for an IOException, in case something wraps it. That would be wrong here: Gson reports malformed JSON as a JsonSyntaxException whose cause is a MalformedJsonException, and that cause is itself an IOException. A garbled reply would then be blamed on the network. So I test only the exception that arrives. If the request layer wraps real connection errors, they get the general text, which is less precise but not misleading. Whether it does so still has to be checked.

Giving onFailure a visible effect makes the order in onDestroy matter more. At present it cancels first and clears the callback second, and its own comment says this is the reverse of requestSmsCode. If cancel ever reports a failure straight away, the user would get an error toast for a screen they just closed. Clearing the callback first closes that gap and brings both places into the same order. The field is still set to null afterwards.

The two texts sit as constants beside the small methods that pick them, so the wording is easy to find and change. The class description and the comment in onFailure both describe the old toast behaviour, so they have to be brought into line. Nothing changes for whoever opens the screen: the local payment entry builds a plain intent for this activity, and that works as before.

Tests should call resultCallback directly and look at the latest toast. They should cover a rejection with a real message, one with a blank message, a null result, an IOException, and a JsonSyntaxException caused by an IOException, which must give the general text. Another should destroy the activity during a request and expect no toast. In each failing case onSmsSendFailed should still be reached exactly once.

@@ -3,7 +3,8 @@
  * orderId from the intent extras. requestSmsCode drops any earlier request and posts a
  * "checkmobile" RPC whose parameters come from buildParams. The reply goes through responseParser
  * and then resultCallback, which calls onSmsSent when the result is OK and onSmsSendFailed
- * otherwise. When a result object came back without success, its message is also shown as a toast.
+ * otherwise. Every failed check also shows a toast: the server's message when it sent one, and a
+ * fixed text otherwise. A connection problem has a text of its own.
  */
 package com.sankuai.movie.pay;
 
@@ -24,6 +25,7 @@
 import com.sankuai.movie.provider.GsonProvider;
 import com.sankuai.movie.pay.bean.PayCheckResult;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PayCheckActivity extends SmsVerifyBaseActivity {
@@ -60,9 +62,7 @@
                         PayCheckActivity.handleCheckSuccess(PayCheckActivity.this);
                     } else {
                         PayCheckActivity.handleCheckFailure(PayCheckActivity.this);
-                        if (result != null) {
-                            ToastUtils.show(PayCheckActivity.this, result.getMsg());
-                        }
+                        ToastUtils.show(PayCheckActivity.this, PayCheckActivity.rejectionText(result));
                     }
                 }
 
@@ -75,9 +75,10 @@
                         return;
                     }
                     // An exception reported here is logged before the flow is told the send
-                    // failed. Unlike the rejected-result path, no toast is shown.
+                    // failed. The user then gets a toast, as on the rejected-result path.
                     LogUtils2.logException(exc);
                     PayCheckActivity.handleCheckError(PayCheckActivity.this);
+                    ToastUtils.show(PayCheckActivity.this, PayCheckActivity.errorText(exc));
                 }
             };
             this.responseParser = new ResponseParser() {
@@ -123,6 +124,29 @@
         activity.onSmsSendFailed();
     }
 
+    private static final String NETWORK_ERROR_TEXT = "Network error, please check your connection and try again";
+    private static final String CHECK_FAILED_TEXT = "Check failed, please try again later";
+
+    // The server's own message is used unchanged. A missing result or a blank message falls back
+    // to a fixed text, so a rejected check is never silent.
+    private static String rejectionText(PayCheckResult result) {
+        String msg = result == null ? null : result.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return CHECK_FAILED_TEXT;
+        }
+        return msg;
+    }
+
+    // Only the exception itself is tested, not its causes. Gson wraps malformed JSON in a
+    // JsonSyntaxException whose cause is an IOException, and that is a bad reply rather than a
+    // connection problem.
+    private static String errorText(Exception exc) {
+        if (exc instanceof IOException) {
+            return NETWORK_ERROR_TEXT;
+        }
+        return CHECK_FAILED_TEXT;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         Object[] objArr = {bundle};
@@ -193,10 +217,10 @@
         // does not touch this activity. Nulling the field lets a later requestSmsCode skip the
         // cancel.
         if (this.pendingRequest != null) {
-            // Here the cancel comes before the callback is cleared, which is the reverse of the
-            // order used in requestSmsCode.
+            // The callback is cleared before the cancel, as in requestSmsCode. A cancel that
+            // reports a failure then cannot show a toast for a screen the user has just left.
+            this.pendingRequest.setCallback((RequestCallback) null);
             this.pendingRequest.cancel(true);
-            this.pendingRequest.setCallback((RequestCallback) null);
             this.pendingRequest = null;
         }
     }
